The numeric human-friendly templates come in regional variants, but nothing says which variant belongs to which locale. Each caller has to work that out, and a wrong choice shows 4 March as 04/03 to a reader in the United States. The set is also uneven: the weekday and full-year date has no year-first form, and the weekday with day/month has only a day-first form. Given a locale, a caller should get the matching variant of any of these templates, with the missing forms available. Existing templates must keep their names, patterns and order.

Each entry in this enum holds one fixed SimpleDateFormat pattern. The header comment says that month and weekday names follow the locale DateFormatterUtil passes, and that is true, but the locale does nothing for the order of numeric fields. In HUMAN_FRIENDLY_OTHER_DAY_DEFAULT, "EEEE, dd/MM/yy" puts the day first for every reader, whatever language the weekday is printed in.

The enum already admits that order is regional, because it has _DEFAULT, _CA_USA and _ZH_KO variants of the today/tomorrow and other-day templates. What it lacks is the rule that connects a locale to a variant. The only trace of that rule is the suffix in the names, so callers probably each repeat a check on country or language, or simply use the default one. The rule belongs beside the variants, where someone adding a region will notice it.

The set also has two holes that would make such a rule incomplete. The full-year pair has HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE and HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE, but nothing that starts with the year. HUMAN_FRIENDLY_WITH_DAY_AND_MONTH_SEPARATED_WITH_SLASH is "EEEE dd/MM" with no month-first counterpart at all. I add "EEEE, yyyy/MM/dd" for the first and "EEEE MM/dd" for the second. With no year in the pattern, month-first and year-first readers both want the month before the day, so one extra template serves both.

Take 4 March 2021, a Thursday, formatted in English for the United States. With HUMAN_FRIENDLY_OTHER_DAY_DEFAULT the result today is "Thursday, 04/03/21", which an American reads as 3 April. Calling forLocale(Locale.US) on that same entry returns HUMAN_FRIENDLY_OTHER_DAY_CA_USA, and the result becomes "Thursday, 03/04/21". For Locale.KOREA and the full-year default, the numeric part is 04/03/2021 today, and no existing full-year entry can do better. The new lookup leads to the year-first template and gives 2021/03/04.

I make the lookup a member function on the template, so a caller names the kind of date it wants and passes a locale. It accepts any variant of a family and not only the default one, which means code that already holds a _CA_USA entry can still ask for the right one. A template outside the four families returns itself. That way a caller can apply forLocale to whatever template it has without first checking whether it is regional.

An alternative is to give each entry extra constructor arguments for its family and field order, then search the entries for a match. That spreads the rule over many entries, and a missing combination would only surface at run time. A when over the entries names every variant in one place, and the private helper requires a day-first, a month-first and a year-first template, so the compiler refuses a family with a gap. I also leave get() and the template property alone, because making them depend on a locale would change the output of existing callers.

The locale test needs some care. Month-first has to be decided by country, since CA in these names stands next to USA. The same two letters in lower case are the language code for Catalan, so a Catalan locale in Spain must stay day-first, and comparing locale.country with Locale.CANADA.country ensures that. Year-first is decided by language, because zh and ko are language codes. I take both from the Locale constants, so no string literals have to be kept correct by hand.

The two tests can both match, for example with Chinese set for the United States. I check the language first, because the weekday in that text is printed in Chinese and the numbers should follow the same convention. French in Canada gets the month-first form, which is what the existing suffix implies. A locale with a language but no country, such as Locale.ENGLISH, has an empty country string and falls through to day-first, the variant already called default. I make the locale a required argument, so that the caller consciously passes the same one it formats with.

Parsing is the place where this could be misused. The text 03/04/21 is valid in all three orders, so reading it with a template chosen for a different locale yields a wrong date without any error. The lookup cannot detect that, so its comment states that text must be parsed with the template that formatted it.

The new entries go after TIME_WITH_HOUR_ONE_DIGIT_AND_MINUTES and not beside their relatives, because inserting them higher up would shift the ordinals of later entries, and I can't rule out that something stores those. Comments at the related entries point to them instead. Anything that iterates over the enum will see two more values, and an exhaustive when over Template without an else branch would need new cases. Such a when is unlikely for a pattern list this long, but it still has to be checked.

A test should cover each of the four families with Locale.US, Locale.CANADA, Locale.KOREA, Locale.CHINA and one European locale, starting from every variant and expecting the same answer each time. It should also pin down Catalan in Spain, Chinese in the United States, and a locale without a country. One more case should confirm that a non-regional template such as DATE_FORMAT_TIMESTAMP comes back unchanged, and a formatting check on 4 March 2021 would catch two variants swapped inside a family.

@@ -1,9 +1,12 @@
 /*
  * Lists SimpleDateFormat patterns that DateFormatterUtil reads through get() or the template
  * property to parse and format dates. Month and weekday names follow the locale DateFormatterUtil
- * passes, which is Locale.getDefault() unless a caller gives another.
+ * passes, which is Locale.getDefault() unless a caller gives another. The order of day, month and
+ * year is fixed by each pattern; forLocale() finds the regional variant that suits a locale.
  */
 package es.braratra.android.project.common.kotlin.util.date
+
+import java.util.Locale
 
 /**
  * Enum that represents all the templates to parse a Date.
@@ -31,6 +34,9 @@
      * Same pattern as HUMAN_FRIENDLY_WITH_DAY, so both give identical output.
      */
     HUMAN_FRIENDLY_WITH_SIMPLE_DAY("EEEE dd"),
+    /**
+     * Day first. HUMAN_FRIENDLY_WITH_MONTH_AND_DAY_SEPARATED_WITH_SLASH is the month-first variant.
+     */
     HUMAN_FRIENDLY_WITH_DAY_AND_MONTH_SEPARATED_WITH_SLASH("EEEE dd/MM"),
     ONLY_DAY("EEEE"),
 
@@ -68,6 +74,10 @@
      */
     HUMAN_FRIENDLY_TODAY_TOMORROW_DEFAULT("dd/MM/yy"),
     HUMAN_FRIENDLY_OTHER_DAY_DEFAULT("EEEE, dd/MM/yy"),
+    /**
+     * The CA_USA templates put the month first, the ZH_KO ones the year and the DEFAULT ones the
+     * day. forLocale() chooses between them.
+     */
     HUMAN_FRIENDLY_TODAY_TOMORROW_CA_USA("MM/dd/yy"),
     HUMAN_FRIENDLY_OTHER_DAY_CA_USA("EEEE, MM/dd/yy"),
     HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO("yy/MM/dd"),
@@ -81,6 +91,9 @@
 
     SHORTENED_DATE("d MMM"),
     SHORTENED_DATE_WITH_YEAR("d MMM yyyy"),
+    /**
+     * HUMAN_FRIENDLY_OTHER_DAY_ZH_KO_YEAR_COMPLETE is the year-first variant.
+     */
     HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE("EEEE, MM/dd/yyyy"),
     HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE("EEEE, dd/MM/yyyy"),
     FULL_DATE_WITH_HYPHEN("dd-MM-yyyy"),
@@ -91,7 +104,14 @@
     /**
      * Date format that shows hour without leading zeros (0834 = 8:34 AM).
      * */
-    TIME_WITH_HOUR_ONE_DIGIT_AND_MINUTES("H:mm");
+    TIME_WITH_HOUR_ONE_DIGIT_AND_MINUTES("H:mm"),
+
+    /**
+     * Regional variants of templates above, placed last so that the ordinals of the others stay
+     * the same.
+     */
+    HUMAN_FRIENDLY_WITH_MONTH_AND_DAY_SEPARATED_WITH_SLASH("EEEE MM/dd"),
+    HUMAN_FRIENDLY_OTHER_DAY_ZH_KO_YEAR_COMPLETE("EEEE, yyyy/MM/dd");
 
 
     /**
@@ -99,4 +119,60 @@
      */
     fun get() = template
 
+    /**
+     * Returns the variant of this template whose field order suits the locale: year first for
+     * Chinese and Korean, month first for the United States and Canada, day first elsewhere.
+     * A template without regional variants returns itself.
+     *
+     * Parse a text with the template that formatted it: 03/04/21 is valid in all three orders.
+     */
+    fun forLocale(locale: Locale): Template = when (this) {
+        HUMAN_FRIENDLY_WITH_DAY_AND_MONTH_SEPARATED_WITH_SLASH,
+        HUMAN_FRIENDLY_WITH_MONTH_AND_DAY_SEPARATED_WITH_SLASH -> pickVariant(
+            locale,
+            dayFirst = HUMAN_FRIENDLY_WITH_DAY_AND_MONTH_SEPARATED_WITH_SLASH,
+            monthFirst = HUMAN_FRIENDLY_WITH_MONTH_AND_DAY_SEPARATED_WITH_SLASH,
+            yearFirst = HUMAN_FRIENDLY_WITH_MONTH_AND_DAY_SEPARATED_WITH_SLASH
+        )
+        HUMAN_FRIENDLY_TODAY_TOMORROW_DEFAULT,
+        HUMAN_FRIENDLY_TODAY_TOMORROW_CA_USA,
+        HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO -> pickVariant(
+            locale,
+            dayFirst = HUMAN_FRIENDLY_TODAY_TOMORROW_DEFAULT,
+            monthFirst = HUMAN_FRIENDLY_TODAY_TOMORROW_CA_USA,
+            yearFirst = HUMAN_FRIENDLY_TODAY_TOMORROW_ZH_KO
+        )
+        HUMAN_FRIENDLY_OTHER_DAY_DEFAULT,
+        HUMAN_FRIENDLY_OTHER_DAY_CA_USA,
+        HUMAN_FRIENDLY_OTHER_DAY_ZH_KO -> pickVariant(
+            locale,
+            dayFirst = HUMAN_FRIENDLY_OTHER_DAY_DEFAULT,
+            monthFirst = HUMAN_FRIENDLY_OTHER_DAY_CA_USA,
+            yearFirst = HUMAN_FRIENDLY_OTHER_DAY_ZH_KO
+        )
+        HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE,
+        HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE,
+        HUMAN_FRIENDLY_OTHER_DAY_ZH_KO_YEAR_COMPLETE -> pickVariant(
+            locale,
+            dayFirst = HUMAN_FRIENDLY_OTHER_DAY_DEFAULT_YEAR_COMPLETE,
+            monthFirst = HUMAN_FRIENDLY_OTHER_DAY_CA_USA_YEAR_COMPLETE,
+            yearFirst = HUMAN_FRIENDLY_OTHER_DAY_ZH_KO_YEAR_COMPLETE
+        )
+        else -> this
+    }
+
+    /**
+     * The language is checked before the country, so Chinese in the United States is year first.
+     */
+    private fun pickVariant(
+        locale: Locale,
+        dayFirst: Template,
+        monthFirst: Template,
+        yearFirst: Template
+    ): Template = when {
+        locale.language == Locale.CHINESE.language || locale.language == Locale.KOREAN.language -> yearFirst
+        locale.country == Locale.US.country || locale.country == Locale.CANADA.country -> monthFirst
+        else -> dayFirst
+    }
+
 }
